The favourites sync that runs right after login is fragile. If the list request returns something that is not the expected JSON, such as an error page or an empty body, the callback throws and the app can crash while MainActivity is opening. The local table is also cleared first and then refilled row by row. A null entry in the list, or a failure part way through, leaves the user with an empty or half-filled favourites table. The sync should replace the local favourites completely or not at all, and a bad response should keep the old favourites.

After a successful login, initCollectionData sends a GET for the observation favourites. In onSuccess it logs the body and skips anything containing the literal "status_code":402. Everything else goes straight to gson.fromJson as a CollectionList, and info.data is read with no check on info. The existing code does check whether the resulting list is null, and returns if so. When the list is there, it posts a Runnable through a Handler bound to the calling thread. That Runnable calls deleteAll on DB_Collection and then loops over the list, calling addFavorite for each item. Each addFavorite call gets its own DbUtils from saveToDB and runs its own saveOrUpdate, catching and printing any DbException.

This goes wrong in three ways. First, gson.fromJson throws JsonSyntaxException when the body is not valid JSON for CollectionList, for example an HTML error page from a proxy. That exception is not caught, so it escapes onSuccess. Second, fromJson returns null for an empty body, and info.data then throws a NullPointerException. Both happen just as the login screen finishes and MainActivity starts.

The third problem is in the Runnable. The delete and the inserts are separate operations with no shared transaction. If the server sends a null element inside data, the loop reaches list.get(i).article_id and throws. By then deleteAll has already run, so the table is empty and the app crashes as well. If one saveOrUpdate fails with a DbException, it is printed and skipped, and the user keeps a partial list. If deleteAll itself fails, the comment says the rows are still saved, which can leave old rows mixed with new ones.

What I want is a sync that either mirrors the server list exactly or leaves the previous favourites alone. I will split the work into steps. Parsing and validating happen in the callback. Mapping to DB_Collection rows happens before any database work starts. The replacement then runs as one unit.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException, prints it, and returns. Then I check info for null as well as info.data. This keeps the existing behaviour that a response without a data array leaves the local favourites unchanged, and extends it to empty and malformed bodies. I leave the 402 substring test as it is. It is crude, but it decides which responses count as an expired session, and changing it is a separate question from making the replacement safe.

For mapping, a new private helper walks the server list, skips null entries, and builds a DB_Collection for each of the rest. It still uses article_id as the row id, the article id and the collection id, so duplicate article ids still collapse into one row. Other code in the program saves DB_Collection rows through saveToDB and then counts the favourites, and it expects that collapse. The field mapping that addFavorite does inline today moves into a second helper, toCollection. addFavorite keeps its public signature, builds its row through toCollection, and saves it the same way as before. Anyone who calls addFavorite directly sees no difference. Building the whole list before touching the database also means a bad element can no longer throw halfway through a rewrite.

For the replacement, a new private method replaceFavorites takes one DbUtils from saveToDB and gets its SQLiteDatabase through getDatabase. It begins a transaction, runs deleteAll on DB_Collection, then saveOrUpdateAll on the prepared rows if there are any. It marks the transaction successful only when both calls finish. If either throws a DbException, the exception is printed and endTransaction in the finally block rolls everything back, so the previous favourites survive intact. SQLiteDatabase supports nested transactions. If DbUtils opens its own internal transaction around saveOrUpdateAll, that is probably harmless, because the outer one decides whether anything is committed. Running all the inserts inside one transaction should also make the rewrite of up to 300 rows much cheaper than 300 separate writes.

I considered keeping the loop over addFavorite and only wrapping it in a transaction. But addFavorite catches its own DbException, so a failed row would still be swallowed and the transaction would be committed with that row missing. To get all-or-nothing, the exception has to reach the method that owns the transaction. So the batch path must not go through addFavorite's try and catch. That is why the mapping is a separate helper.

I also thought about moving the database work onto a background thread instead of the Handler. The Handler posts to the thread that calls onSuccess. That keeps the work where it runs today, and the transaction already removes most of the cost. Changing threads would raise questions about concurrent use of the DbUtils instance that this task does not need to answer. So the Handler stays, and its Runnable now only calls replaceFavorites with the prepared list.

Here is an example with one duplicate. The body is {"status_code":200,"data":[{"article_id":"7","title":"a"},{"article_id":"7","title":"b"}]}. Today the table is cleared and two saveOrUpdate calls leave one row with id "7" and title "b". Under the new code, two rows are prepared and saveOrUpdateAll stores them in order inside the transaction. The result is the same single row with title "b".

Here is an example with a null element. The body's data is [null,{"article_id":"9"}]. Today deleteAll empties the table and the loop then throws a NullPointerException on the first element, so the user ends with no favourites and the app crashes. Under the new code the null element is skipped, and the transaction replaces the table with one row, id "9". If the body is an HTML page instead, today it throws out of onSuccess. Under the new code it logs the JsonSyntaxException, returns, and leaves the table untouched.

One more edge case is an empty data array. Today deleteAll runs and nothing is added, so the table ends empty. The new code keeps that: deleteAll runs inside the transaction, saveOrUpdateAll is skipped for an empty list, and the transaction is committed with the table empty. That is correct, since the server says the user has no favourites. The old comment about the delete failing while rows are still saved becomes false. I replace it with a comment on replaceFavorites that describes the rollback. I also amend the description at the top of the file to say the table is replaced in a single transaction.

A test should pin several things down. Replacing a table that holds a stale row with a list of two distinct rows should leave exactly those two. Passing server items that contain a null element should leave only the non-null rows. Duplicate article ids should still give one row, which matches the existing expectation of a single favourite. A malformed or empty body should leave previously stored rows in place. Tests that call saveToDB(DB_Collection.class) directly and saveOrUpdate on the result keep working, because saveToDB and addFavorite keep their signatures and behaviour.

The change needs three new imports: SQLiteDatabase for the transaction, JsonSyntaxException from the Gson library the file already uses, and ArrayList for the prepared rows. None of the login request handling, stored preferences or request URL changes.

@@ -2,12 +2,14 @@
  * Runs the login screen: it checks the phone number and password, posts them to the login endpoint
  * and, on status 200, stores the token, phone number and an MD5 hash of the password before
  * opening MainActivity. Right after a successful login it fetches the user's observation favorites
- * and replaces a local DbUtils table with them. A progress dialog is shown before the request and
+ * and replaces a local DbUtils table with them in a single transaction, so a failed sync keeps the
+ * previous favorites. A progress dialog is shown before the request and
  * hidden in both callbacks. Other links open the register and forgot-password screens.
  */
 package com.velnodex.redline.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -39,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -183,15 +187,24 @@
                             // carries status_code 402; any other response is parsed as a
                             // CollectionList.
                             if (!(responseInfo.result.toString().contains("\"status_code\":402"))) {
-                                Gson gson = new Gson();
-                                CollectionList info = gson.fromJson(responseInfo.result.toString(),
-                                        CollectionList.class);
-                                final List<CollectionList.CollectionInfo> list = info.data;
-                                // A response without a data array leaves the existing local
+                                // A body that is not valid JSON for CollectionList, an empty body
+                                // or a response without a data array leaves the existing local
                                 // favorites unchanged.
-                                if (list == null) {
+                                CollectionList info;
+                                try {
+                                    Gson gson = new Gson();
+                                    info = gson.fromJson(responseInfo.result.toString(),
+                                            CollectionList.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
                                     return;
                                 }
+                                if (info == null || info.data == null) {
+                                    return;
+                                }
+                                // The rows are built before the database is touched, so a bad
+                                // entry cannot stop the rewrite half way.
+                                final List<DB_Collection> collections = toCollections(info.data);
                                 // A Handler created with no arguments is bound to the looper of
                                 // the thread calling onSuccess, so the database rewrite is posted
                                 // to run later on that thread.
@@ -199,24 +212,8 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //首先清空收藏
-                                        try {
-                                            // Clearing first makes the table mirror the server
-                                            // list; if the delete fails, the rows below are still
-                                            // saved with saveOrUpdate.
-                                            saveToDB(DB_Collection.class).deleteAll(DB_Collection.class);
-                                        } catch (DbException e) {
-                                            e.printStackTrace();
-                                        }
-                                        //添加到收藏
-                                        for (int i = 0; i < list.size(); i++) {
-                                            // article_id is passed as the row id, the article id
-                                            // and the collection id alike, so duplicate article
-                                            // ids in the response collapse into one row.
-                                            addFavorite(list.get(i).article_id,list.get(i).article_id,list.get(i).thumbnail,
-                                                    list.get(i).title,list.get(i).duration,list.get(i).browse_count,
-                                                    list.get(i).url,list.get(i).created_at,list.get(i).article_id);
-                                        }
+                                        //清空并添加到收藏
+                                        replaceFavorites(collections);
                                     }
                                 });
                             }
@@ -229,10 +226,48 @@
         }
     }
     /**
+     * Turns the server list into rows, skipping null entries. article_id is passed as the row id,
+     * the article id and the collection id alike, so duplicate article ids in the response
+     * collapse into one row when saved.
+     */
+    private List<DB_Collection> toCollections(List<CollectionList.CollectionInfo> list) {
+        List<DB_Collection> collections = new ArrayList<DB_Collection>();
+        for (int i = 0; i < list.size(); i++) {
+            CollectionList.CollectionInfo item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            collections.add(toCollection(item.article_id, item.article_id, item.thumbnail,
+                    item.title, item.duration, item.browse_count,
+                    item.url, item.created_at, item.article_id));
+        }
+        return collections;
+    }
+    /**
+     * Replaces the whole local favorites table with the given rows inside one transaction; if the
+     * delete or any save fails, the transaction is rolled back and the previous favorites stay.
+     */
+    private void replaceFavorites(List<DB_Collection> collections) {
+        DbUtils db = saveToDB(DB_Collection.class);
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.deleteAll(DB_Collection.class);
+            if (collections.size() > 0) {
+                db.saveOrUpdateAll(collections);
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    /**
      * Maps the server fields onto DB_Collection, with duration stored as time and browse_count as
-     * times; saveOrUpdate replaces a row that has the same id.
-     */
-    public void addFavorite(String id, String article_id, String thumbnail, String title, String duration, String browse_count, String url, String date, String collection_id) {//添加收藏
+     * times.
+     */
+    private DB_Collection toCollection(String id, String article_id, String thumbnail, String title, String duration, String browse_count, String url, String date, String collection_id) {
         DB_Collection collection_info = new DB_Collection();
         collection_info.setId(id);
         collection_info.setArticle_id(article_id);
@@ -243,6 +278,13 @@
         collection_info.setVideo_url(url);
         collection_info.setDate(date);
         collection_info.setCollection_id(collection_id);
+        return collection_info;
+    }
+    /**
+     * Saves one favorite built by toCollection; saveOrUpdate replaces a row that has the same id.
+     */
+    public void addFavorite(String id, String article_id, String thumbnail, String title, String duration, String browse_count, String url, String date, String collection_id) {//添加收藏
+        DB_Collection collection_info = toCollection(id, article_id, thumbnail, title, duration, browse_count, url, date, collection_id);
         try {
             saveToDB(DB_Collection.class).saveOrUpdate(collection_info);
         } catch (DbException e) {
